When a device report cannot be converted to JSON, for instance because a floating-point field holds NaN, the exception escapes from `upload` into the calling code and nothing is sent to `ErrorReporter`. The caller is promised that success or failure only goes to `ErrorReporter`, and a diagnostic upload must not be able to crash its host. Such a report should be dropped and reported as a failed upload under the caller's tag, with the cause, while `upload` returns normally. Reports that convert today must be sent unchanged.

The contract at the top of this object says that the caller gets no result back, and that success or failure only goes to `ErrorReporter` under "SafetyCollect". The network half of `upload` keeps that promise, because `onFailure` reports the throwable's message with the tag. The preparation half does not. `Gson().toJson(reportMsg)` runs synchronously on the caller's thread, before any callback exists, so whatever it throws goes straight up the caller's stack and no outcome is reported.

Gson has several ways to refuse an object. With default settings it throws `IllegalArgumentException` for a NaN or infinite double or float, and `JsonIOException` for some reflection problems. If the object holds an ordinary list that another thread is still filling, iterating over it can throw `ConcurrentModificationException`. I still have to check which of these the fields of `ReportMsg` allow, but `upload` should not depend on the answer. The caller has no reason to expect an exception from a call that returns nothing, so it probably does not catch one.

Take the tag "bt" and a report with a double field set to NaN. Under the present lines, `toJson` throws `IllegalArgumentException`, `upload` ends with that exception, and `ErrorReporter` receives nothing. Under the new lines, `buildRequestBody` catches it, reports "bt, upload fail, report not serializable, " followed by Gson's message about NaN, and returns null. `upload` then returns normally and no request is enqueued. For a report that converts, say to the JSON text `{}`, the Base64 text is `e30=` in both cases, and it goes into the same single "param" field with the same media type.

I could instead make Gson accept the values with `serializeSpecialFloatingPointValues`. That would write bare NaN tokens, which are not valid JSON, into a payload that the server has to parse, and it would do nothing for the other exceptions. Replacing bad numbers with null or zero would alter the collected data silently. Dropping the report and saying so is the honest outcome, and it leaves the wire format alone.

The width of the `try` matters as well. Wrapping all of `upload` would also hide programming errors around the service call, so only the conversion of `reportMsg` sits inside it. The later steps work on a plain string and a map of one string, so the contents of the report cannot make them fail in the same way. I catch `RuntimeException` rather than a list of types, because the exceptions above share no narrower parent. Errors such as `OutOfMemoryError` still propagate, since continuing after them is not something this object should decide.

Moving the preparation into a private function that returns a nullable `RequestBody` lets `upload` read as two steps: build the body, or stop. It needs an import for the `RequestBody` type itself, next to the existing import of its `toRequestBody` extension. The failure text starts with "upload fail" like the existing one, so a search for failed uploads also finds this case, and the extra words separate it from a network error. The header comment should state that this case is included in the promise. The signature of `upload` stays as it is, so the existing call `UploadDeviceMsgManager.upload("bt", ReportMsg())` still compiles and takes the same path as long as an empty `ReportMsg` converts, which it presumably does.

A test should pass a report that Gson rejects and check three things: `upload` does not throw, `ErrorReporter` gets exactly one failure message starting with the tag, and the service is never called. A second test should decode the "param" value of an ordinary report and compare it with that report's JSON, to pin down that the payload has not changed.

@@ -2,7 +2,9 @@
  * Sends one device report to the server in the background. The ReportMsg is turned into JSON,
  * Base64-encoded and placed as the single "param" field of a JSON object, which is posted through
  * an AppService client built once for this object. The caller gets no result back; success or
- * failure only goes to ErrorReporter under "SafetyCollect", prefixed with the caller's tag.
+ * failure only goes to ErrorReporter under "SafetyCollect", prefixed with the caller's tag. That
+ * includes a report that Gson cannot turn into JSON: it is dropped and reported, never thrown at
+ * the caller.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,13 +31,8 @@
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
     fun upload(tag: String, reportMsg: ReportMsg) {
-        val paramJsonStr = Gson().toJson(reportMsg)
-        // NO_WRAP keeps the Base64 text on a single line, so it can sit as one JSON string value.
-        val param = Base64.encodeToString(paramJsonStr.toByteArray(), Base64.NO_WRAP)
-        val paramMap = mapOf("param" to (param ?: ""))
-        val paramMapJson = Gson().toJson(paramMap, object : TypeToken<Map<String, String>>() {}.type)
-
-        val requestBody = paramMapJson.toRequestBody("application/json".toMediaTypeOrNull())
+        // Null means the report could not be converted; that failure has already been reported.
+        val requestBody = buildRequestBody(tag, reportMsg) ?: return
 
         mApiService.uploadDeviceReportMsg(requestBody).enqueue(object : Callback<ApiResult<Void>> {
             override fun onResponse(call: Call<ApiResult<Void>>, response: Response<ApiResult<Void>>) {
@@ -56,4 +54,25 @@
         })
 
     }
+
+    /**
+     * Returns the body to post for [reportMsg], or null if it cannot be turned into JSON. In that
+     * case the failure is reported here under [tag].
+     */
+    private fun buildRequestBody(tag: String, reportMsg: ReportMsg): RequestBody? {
+        val paramJsonStr = try {
+            Gson().toJson(reportMsg)
+        } catch (e: RuntimeException) {
+            // Gson signals unsupported content with several unrelated exception types, for example
+            // IllegalArgumentException for NaN and JsonIOException for reflection problems.
+            ErrorReporter.getInstance().report("SafetyCollect", "$tag, upload fail, report not serializable, ${e.message}")
+            return null
+        }
+        // NO_WRAP keeps the Base64 text on a single line, so it can sit as one JSON string value.
+        val param = Base64.encodeToString(paramJsonStr.toByteArray(), Base64.NO_WRAP)
+        val paramMap = mapOf("param" to (param ?: ""))
+        val paramMapJson = Gson().toJson(paramMap, object : TypeToken<Map<String, String>>() {}.type)
+
+        return paramMapJson.toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
